Every accepted TCP socket is added to the channel pool as soon as it connects, before the WebSocket handshake has happened. The pool therefore also holds connections that never upgrade: clients that hit the wrong path, that stall mid-handshake, or that are not WebSocket clients at all. Anything that pushes text frames through the pool can then write to a channel that cannot carry them, and pool counts overstate the real WebSocket sessions. A connection should join the pool only once its handshake has completed, and it should still leave the pool when it disconnects.

Right now `FrameHandler.channelActive` calls `channelPoolService.addChannel(ctx.channel())` the moment the TCP connection is active. The comment right above that call already admits the consequence: the pool also holds connections that never finish upgrading. At that point the pipeline holds `HttpServerCodec`, `HttpObjectAggregator`, `WebSocketServerProtocolHandler` and the shared `FrameHandler`. The WebSocket frame encoder and decoder do not exist yet, because the protocol handler installs them only after a valid upgrade request on the configured path.

That is the root of the problem. The pool is the registry the rest of the program uses to reach connected clients. It is probably used for broadcasting or for counting sessions, which is why it is kept apart from the per-user binding. If something iterates the pool and writes a `TextWebSocketFrame` to a channel that has not upgraded, the HTTP encoder does not recognise the message. It passes it down to the transport, and the write fails. A client that never sends an upgrade request stays in the pool for as long as the socket is open, and so does a request to some other path, which the protocol handler lets through unanswered.

Take two concrete cases. In the first, a client opens a TCP connection and sends nothing. Today it lands in the pool at `channelActive` and stays there until it disconnects. With the change it never enters the pool. In the second, a browser sends a proper upgrade request to the configured path. Today it is added at connect time, and with the change it is added a moment later, once the handshake response has gone out. Only the first case behaves differently in what the pool contains.

Netty already announces the right moment. After a successful server handshake, `WebSocketServerProtocolHandler` fires a `WebSocketServerProtocolHandler.HandshakeComplete` user event down the pipeline. `FrameHandler` sits after the protocol handler, so it receives that event. The natural place to register is therefore `userEventTriggered`, calling `addChannel` when the event is a `HandshakeComplete` and always passing the event on through `super.userEventTriggered`. That way any handler added later still sees it.

I considered two alternatives. The first is to keep registering in `channelActive` and filter non-upgraded channels at the places that read the pool. That would spread the same check into every consumer, and it would still let the pool size lie. The second is to register lazily on the first text frame in `channelRead0`, next to `addUserChannel`. That ties pool membership to a client having sent a valid `NewsLetter`, which is a different thing. A client that connects and only listens would never show up. The handshake event is exactly the "this is a WebSocket session now" signal, and nothing in it depends on the message format.

Netty also fires the older `ServerHandshakeStateEvent.HANDSHAKE_COMPLETE` for the same handshake. I match only the `HandshakeComplete` type, so a channel is registered once, not twice. Because `FrameHandler` is `@ChannelHandler.Sharable` and a single Spring bean, the new override must keep no state of its own. It only forwards the channel to `ChannelPoolService`, just as the current code does, so sharing stays safe.

The `channelActive` override then has nothing left to do except call super, so I drop it entirely. `SimpleChannelInboundHandler` inherits the default, which propagates the event unchanged. Nothing else in the pipeline depended on `FrameHandler` doing work at activation.

On disconnect, `channelInactive` still calls both `removeChannel` and `delUserChannel`. For an upgraded connection that mirrors the registration. For a connection that never upgraded, `removeChannel` is now asked to drop something that was never added. That is probably a harmless no-op, as with a set or map backed registry, but it still has to be checked in `ChannelPoolService`. I keep the call unconditional rather than tracking per-channel "was registered" state, because the handler must stay stateless. The comment there gets adjusted so it no longer implies that every connection has a pool entry. The comment on `channelRead0` about rebinding the sender on every frame stays true. Text frames can only arrive after the handshake anyway, so by the time `addUserChannel` runs the channel is already in the pool.

The class header comment says `FrameHandler` relies on `ChannelPoolService` for the connection registry, and the handler's Javadoc says it registers connections. Both stay accurate in spirit, but they should say that registration happens at handshake completion, since that is now the contract. `initChannel` does not change. The order of codec, aggregator, protocol handler and `FrameHandler` is exactly what makes the event reach the handler. `NettyServer` keeps receiving the same `NioWebSocketChannelInitializer` bean through its constructor. No import is needed, because `WebSocketServerProtocolHandler` is already imported and `HandshakeComplete` is its nested class.

There are a few edge cases. A handshake that fails, such as a bad version or a wrong path, never fires `HandshakeComplete`, so such a channel never enters the pool. That is the point. A connection that completes the handshake and then drops immediately is added and then removed through `channelInactive`, the same as before. An oversized upgrade request is rejected by the aggregator before any event fires.

A test should pin this down with an `EmbeddedChannel` built the way `initChannel` builds it, or with `FrameHandler` alone and mocked services. Activating the channel must not call `addChannel`. Firing a `HandshakeComplete` user event, for example `new WebSocketServerProtocolHandler.HandshakeComplete("/path", EmptyHttpHeaders.INSTANCE, null)`, must call `addChannel` exactly once with that channel and must let the event continue down the pipeline. Firing `ServerHandshakeStateEvent.HANDSHAKE_COMPLETE` alone must not register. Closing the channel must still call both `removeChannel` and `delUserChannel`.

@@ -2,7 +2,8 @@
  * Builds the Netty pipeline for each accepted socket: HTTP codec, aggregation into full requests
  * up to 64 KB, the WebSocket handshake on the configured path, then FrameHandler for text frames.
  * FrameHandler is one shared Spring bean used by every channel, so it keeps no per-channel state
- * and relies on ChannelPoolService for the connection registry. Each text frame is parsed as a
+ * and relies on ChannelPoolService for the connection registry, which only takes a connection once
+ * its WebSocket handshake has completed. Each text frame is parsed as a
  * NewsLetter, its sender is bound to the channel, and the letter goes to CmdHandleContext; a
  * runtime failure gets a REQ_PARAM_ERROR frame on the same channel.
  */
@@ -54,7 +55,7 @@
     }
 
     /**
-     * 登记连接，把收到的 NewsLetter 交给 CmdHandleContext；格式错误回复参数错误
+     * 握手完成后登记连接，把收到的 NewsLetter 交给 CmdHandleContext；格式错误回复参数错误
      */
     @Slf4j
     @Component
@@ -66,17 +67,22 @@
         private final SendMsgService sendMsgService;
 
         @Override
-        public void channelActive(ChannelHandlerContext ctx) throws Exception {
-            // Registered when TCP connects, before the handshake, so the pool also holds
-            // connections that never finish upgrading.
-            channelPoolService.addChannel(ctx.channel());
-            super.channelActive(ctx);
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            // Registered only once the upgrade has succeeded, so the pool never holds a plain
+            // HTTP connection that cannot carry WebSocket frames. Only the HandshakeComplete
+            // event is matched; the older state event for the same handshake is ignored so the
+            // channel is not added twice.
+            if (evt instanceof WebSocketServerProtocolHandler.HandshakeComplete) {
+                channelPoolService.addChannel(ctx.channel());
+            }
+            super.userEventTriggered(ctx, evt);
         }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-            // Both registrations are dropped on disconnect: the connection pool entry and the
-            // sender binding made in channelRead0.
+            // Both registrations are dropped on disconnect: the connection pool entry made when
+            // the handshake completed and the sender binding made in channelRead0. A connection
+            // that never upgraded has neither, so removing it has nothing to drop.
             channelPoolService.removeChannel(ctx.channel());
             channelPoolService.delUserChannel(ctx.channel());
             super.channelInactive(ctx);
